Opening the detail screen hands it the ingredient's display name only as finished text. That text is fixed in the language active at the moment of the tap, so when the screen is rebuilt after a language change it has nothing but the old wording. Let whoever builds these directions supply the name as a string resource, and pass its id along with the resolved text under the key "nameRes", so the detail screen can look the name up again. The id should also count in equality and hash code and appear in the printed form. Directions built from two strings must behave exactly as they do now.

These directions carry two strings, ingredientId and name, and toBundle writes exactly those two keys. The name is display text, so by the time it reaches the constructor it has already been through resource lookup in whatever language was active. Nothing in argMap records where it came from.

That matters because the arguments Bundle outlives the moment of navigation. Navigation keeps it with the back stack entry, and when the activity is recreated after a language switch, the destination gets the same Bundle back. The ingredient id is language neutral and survives well; the name does not. A detail screen opened with "Water" keeps showing "Water" under a German configuration unless it has some other way to find the name.

Both places that construct these directions, showDetailFor in ExposureCallbacks and ItemClickAction, hold element.nameRes and call getString on it just to satisfy the constructor. So the missing piece of information exists at the call site and is thrown away one step too early. Keeping the id next to the text costs one integer in the Bundle.

I add a constructor taking the ingredient id, a Resources and the string resource id. It resolves the text itself, delegates to the two-string constructor and then stores the id under "nameRes". An alternative is a constructor that accepts a name and an id side by side, but then a caller can pass text from one resource and the id of another, and the screen would change its title on recreation. Resolving inside makes the pair agree by construction. Replacing the text with the id altogether is not an option either, since the header comment says DetailFragmentArgs.fromBundle reads the existing keys, and the two-string constructor has no id to give.

Delegation keeps the null handling in one place. A null ingredientId with a good resource still ends in the IllegalArgumentException whose message names ingredientId. One ordering detail follows from Java's rules: the getString call is an argument to this(...), so it runs before that check. If the resource id is bad as well, Resources.NotFoundException comes out first. The same exception covers an id of 0, which is never a valid resource, so I need no separate guard for it. I state the order in the constructor's comment because the existing one makes a point of documenting which check comes first.

For the two-string form, "nameRes" must be absent rather than present with a zero. toBundle therefore follows the pattern already used for the other keys and writes the value only when argMap contains it. With new OpenDetailArgs("water", "Water") the Bundle holds ingredientId and name today and holds the same two afterwards. With the resource form and an id of 2131689488 that resolves to "Water", it holds those two strings plus the integer 2131689488 under "nameRes". getNameRes returns that integer, or 0 when no resource was given.

Equality needs to take the id into account, because two directions that deliver different Bundles should not compare equal. I compare presence first and then the value, in the same else-if chain as the other two keys. A consequence worth naming is that directions built from "water" and "Water" directly are not equal to directions built from the resource that yields "Water". That is right, since one gives the destination something the other does not.

For hashCode I keep the present formula as the base and mix the id in only when it is there. With string hashes 5 and 7 the result is 34813 + openDetail today, and it stays that for two strings. With a nameRes of 9 it becomes (34813 + openDetail) * 31 + 9. Equal objects agree on the presence and value of the id, so they still agree on the hash. The printed form works the same way: it ends in ", name=Water}" for two strings, and in ", name=Water, nameRes=2131689488}" when the id is known.

There is one limit on what the id may be used for. Resource ids are assigned at build time, so a number saved by one build may point at another string in the next. Within a running installation, which is where the language change happens, it is reliable. The resolved text stays in the Bundle as the fallback, and I put the warning on the getter so nobody writes the number to long-term storage.

The callers can keep their two-string calls, which compile and behave as before, and can move to the resource form separately. The detail screen also has to read the new key before a user sees any difference; DetailFragmentArgs probably reads just the two strings at present, and an additional key in the Bundle should do it no harm. The header comment speaks of a single constructor and of both keys, so it needs rewording to describe the optional third one.

A test should pin the two-string form first: no "nameRes" key in the Bundle, getNameRes at 0, and the hash and printed text as they are now. For the resource form it should check that the Bundle's name equals what Resources returns for the id and that the id itself comes through. Then it should check that two instances from the same resource are equal with equal hashes, that a differing or absent id makes them unequal in both directions, and that a null ingredientId still gives the existing message.

@@ -1,13 +1,17 @@
 /*
  * Builds navigation directions for the openDetail action, carrying an ingredient id and a display
- * name. The constructor rejects a null for either value, so after construction both keys are in
+ * name. Every constructor rejects a null for either value, so after construction both keys are in
  * argMap. getArguments copies them into a Bundle under the keys DetailFragmentArgs.fromBundle
- * reads. ExposureCallbacks.showDetailFor uses this class to hand an element to the detail screen.
+ * reads. When the name is given as a string resource, its id travels along under the extra key
+ * nameRes, so that the name can be looked up again after a language change. Without a resource
+ * that key is absent from both argMap and the Bundle.
+ * ExposureCallbacks.showDetailFor uses this class to hand an element to the detail screen.
  */
 package app.tutorial;
 
 import androidx.navigation.NavDirections;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -34,6 +38,18 @@
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Takes the display name from a string resource and keeps the resource id next to the resolved
+     * text, so the two always belong together.
+     *
+     * The name is resolved before ingredientId is checked, so an unknown nameRes (0 included) ends
+     * in a Resources.NotFoundException even when ingredientId is null.
+     */
+    public OpenDetailArgs(String ingredientId, Resources resources, int nameRes) {
+        this(ingredientId, resources.getString(nameRes));
+        argMap.put("nameRes", nameRes);
+    }
+
     @Override
     public int getActionId() {
         return it.garromex.game.alchemy.R.id.openDetail;
@@ -54,6 +70,9 @@
         if (argMap.containsKey("name")) {
             result.putString("name", (String) argMap.get("name"));
         }
+        if (argMap.containsKey("nameRes")) {
+            result.putInt("nameRes", (Integer) argMap.get("nameRes"));
+        }
         return result;
     }
 
@@ -63,6 +82,14 @@
 
     public String getName() {
         return (String) argMap.get("name");
+    }
+
+    /**
+     * The string resource the name was resolved from, or 0 when the name was given as plain text.
+     * Resource ids can change from one build to the next, so do not store this value for good.
+     */
+    public int getNameRes() {
+        return argMap.containsKey("nameRes") ? (Integer) argMap.get("nameRes") : 0;
     }
 
     /**
@@ -88,6 +115,12 @@
         else if (this.getName() == null ? that.getName() != null : !this.getName().equals(that.getName())) {
             return false;
         }
+        else if (this.argMap.containsKey("nameRes") != that.argMap.containsKey("nameRes")) {
+            return false;
+        }
+        else if (this.getNameRes() != that.getNameRes()) {
+            return false;
+        }
         else {
             return true;
         }
@@ -96,10 +129,17 @@
     public int hashCode() {
         // Unlike DetailFragmentArgs, this also folds in the action id. With hashes 5 and 7 the
         // result is ((5 + 31) * 31 + 7) * 31 + openDetail = 34813 + openDetail.
-        return (((this.getIngredientId() != null ? this.getIngredientId().hashCode() : 0) + 31) * 31 + (this.getName() != null ? this.getName().hashCode() : 0)) * 31 + R.id.openDetail;
+        // A nameRes, when there is one, is mixed in on top of that: with 9 the result becomes
+        // (34813 + openDetail) * 31 + 9.
+        int result = (((this.getIngredientId() != null ? this.getIngredientId().hashCode() : 0) + 31) * 31 + (this.getName() != null ? this.getName().hashCode() : 0)) * 31 + R.id.openDetail;
+        if (argMap.containsKey("nameRes")) {
+            result = result * 31 + this.getNameRes();
+        }
+        return result;
     }
 
     public String toString() {
-        return "OpenDetail(actionId=" + R.id.openDetail + "){" + "ingredientId=" + this.getIngredientId() + ", name=" + this.getName() + "}";
+        String nameResPart = argMap.containsKey("nameRes") ? ", nameRes=" + this.getNameRes() : "";
+        return "OpenDetail(actionId=" + R.id.openDetail + "){" + "ingredientId=" + this.getIngredientId() + ", name=" + this.getName() + nameResPart + "}";
     }
 }
